When a host has more matching statuses than the hotspot dialog has columns, the surplus is dropped without a trace. The row looks complete, so an operator can miss open events. Show the number of left-out statuses after the host name, for example "srv1 (+2)", and have the tooltip of the row's last icon give that number and name the application and object of the left-out statuses, up to ten of them. The reported longest host name length must cover the longer text. Rows where everything fits, and the icons themselves, stay as they are.

The loop in collectElements walks a host's sorted statuses and stops as soon as count reaches m_hsd.m_maxColCount. Everything behind that point is never looked at, so nothing records whether the list simply ended or was cut. The row object receives only statusList, and from then on a host with exactly as many statuses as columns cannot be told apart from a host with far more.

That matters because this is a view people glance at to judge how a host is doing. A full row of icons reads as the whole picture. The comparator does decide which statuses survive, but even if the most important ones come first, which it probably ensures, an operator who works through the visible icons has no hint that others are waiting.

Take a limit of 3 and a host srv1 with the sorted statuses s1 to s6, where s1 has no active event and the others pass the dialog's filter. Today s1 is skipped, s2, s3 and s4 are kept, and the loop ends with count at 3. The host cell says "srv1", while s5 and s6 leave no mark anywhere.

With the new loop the same host still keeps s2, s3 and s4, in the same order, and s5 and s6 go to hiddenList. The host cell becomes "srv1 (+2)". The tooltip belonging to s4 keeps its present text and then gains a blank line, "Not shown: 2" and one line each for s5 and s6 with application and object.

The count has to mean statuses the user would have seen with more columns, not raw list entries. So the active-event check and displayEvent must run on the remaining statuses too, before anything is counted as hidden. Subtracting statusList.size() from elements.size() would be a one-liner, but in the example it gives 3, because it counts s1, which would never appear. That is why the limit moves from the loop condition to the spot where an accepted status is filed.

The price is that the loop no longer stops early, so getActive is called for every status of a host, and displayEvent for every one with an active event. These are the same calls already made for each visited status, and the lists are one host's latest statuses, so I expect this to be cheap. I should still check that displayEvent is a pure filter with no side effects, since it now runs more often.

Putting a marker icon into the final column is another option, but it would cost one real status per crowded row and would need an entry that is not an EventStatus in a list whose first element is one. Raising the limit only moves the problem. Text in the host cell uses space the table already has and leaves the icon columns alone.

I keep getIPAddress returning the bare m_ip and build the decorated text in a separate getHostText. HotSpotDialog2 pulls the row object out of the table items through getData, and it probably uses the address for more than display, for instance to find the host's events. Folding "(+2)" into m_ip would quietly break any such lookup, so only getColumnText switches to the new method.

The longest-name figure has to follow. At the moment it compares key.length(), and the dialog probably sizes the host column from it. If it stayed on the key, srv1 would report 4 characters while the cell holds 9, and the marker could be clipped, which is the very part worth reading. So the comparison moves behind the creation of the row object and measures getHostText. For a row with nothing hidden that text is the key itself, so the figure is the same as before. The widest-row figure still follows count, which only grows for statuses that get an icon.

For the row object I leave the three-argument createTableObject as it is and hand the hidden statuses over in a second call, addHiddenStatuses. An object built without that call has m_hiddenCount at 0 and behaves like today's rows. The method appends to an existing tooltip, so it is meant to be called once per row, and its comment says so; collectElements builds fresh row objects each time, so a refresh does not pile up text.

The tooltip needs a bound. A host with 15 accepted statuses and 3 columns has 12 hidden ones, and a list without limit could grow past the screen on a really noisy host. I stop at ten lines and close with "- ..." when the list is incomplete. The "Not shown: 12" line above always carries the full number, so cutting the list does not bring back the silent loss I am trying to remove.

One edge needs care: the details for the hidden lines come from getEvent at a slightly later moment than the getActive check. A status that so far does no harm because it is cut off should not be able to bring down the whole table. If its event cannot be found any more, I skip its line; the number of lines then stays below the count and the closing "- ..." appears, which is still honest.

The limit itself has a corner as well. With a limit of 0 every accepted status lands in hiddenList and statusList stays empty, so the host gets no row, just as today. That means addHiddenStatuses always finds at least one icon when collectElements calls it. The method nevertheless checks for an empty m_statusTooltipList, because lastKey throws on an empty map and the method is public.

A test should pin the boundary first: exactly 3 accepted statuses at limit 3 give "srv1", a fourth gives "srv1 (+1)". Next, a status that is inactive or rejected by the filter must not raise the number, wherever it sorts. I also want to see getIPAddress still return "srv1" for a crowded row, the longest length come out as 9 for "srv1 (+2)", only the last icon's tooltip change, and 12 hidden statuses produce ten lines plus the closing one.

@@ -3,9 +3,11 @@
  * icons for that host's latest event statuses. The viewer's TV_TYPE data picks the AV or KPI
  * summary set from the Repository, and collectElements groups the last status of each key by host.
  * It then sorts each group, keeps up to the dialog's column limit of statuses the dialog accepts,
- * and wraps them in HotspotTableObject rows. The same pass records the widest row and the longest
- * host key, which getMaxElements and getLongestHostname report. Column 1 shows the host key, and
- * columns from 2 on show one icon per kept status.
+ * and wraps them in HotspotTableObject rows. Accepted statuses beyond the limit are counted in the
+ * host cell and named in the tooltip of the row's last icon. The same pass records the widest row
+ * and the longest host cell text, which getMaxElements and getLongestHostname report. Column 1
+ * shows the host key with the count of hidden statuses, if any, and columns from 2 on show one
+ * icon per kept status.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -66,7 +68,8 @@
 	 */
 	private int m_maxElements = 0;
 	/**
-	 * Only the length of this key is exposed, through getLongestHostname.
+	 * Longest host cell text, including the count of hidden statuses. Only its length is exposed,
+	 * through getLongestHostname.
 	 */
 	private String m_longestHostname = "";
 	private String m_type = null;
@@ -173,18 +176,26 @@
 			// the column limit.
 			Collections.sort(elements, m_es_comparator);
 			Iterator <EventStatus> itElements = elements.iterator ();
+			//--- accepted statuses that find no free column
+			ArrayList<EventStatus> hiddenList = new ArrayList <EventStatus> ();
 			int count = 0;
-			// count grows only for accepted statuses. Example: with a limit of 3 and sorted [s1
-			// without active event, s2, s3, s4], the row gets s2, s3, s4.
-			while (itElements.hasNext() && (count < m_hsd.m_maxColCount)){
+			// count grows only for statuses that get a column. Example: with a limit of 3 and
+			// sorted [s1 without active event, s2, s3, s4, s5], the row gets s2, s3, s4 and s5 is
+			// hidden; s1 is neither shown nor hidden.
+			while (itElements.hasNext()){
 				EventStatus st = itElements.next();
 				SEvent event = Repository.getEventProvider().getActive(st.m_id);
 				if((event == null) || (!m_hsd.displayEvent (m_type, event))){
 					continue;
 				}
 				
-				statusList.add (st);
-				count++;
+				if(count < m_hsd.m_maxColCount){
+					statusList.add (st);
+					count++;
+				}
+				else{
+					hiddenList.add (st);
+				}
 			}
 			
 			// A host whose statuses were all filtered out gets no row and does not affect the
@@ -195,10 +206,6 @@
 			
 			if (count > m_maxElements){
 				m_maxElements = count;
-			}
-			//--- determine widest hostname
-			if(key.length () > m_longestHostname.length ()){
-				m_longestHostname = key;
 			}
 			
 			//--- create new item
@@ -206,6 +213,13 @@
 			// createTableObject fills and returns a separate new instance; "to" serves only to
 			// make the call.
 			HotspotTableObject tableObj = to.createTableObject (m_type, key, statusList );
+			tableObj.addHiddenStatuses (hiddenList);
+			
+			//--- determine widest host cell, the hidden count is part of its text
+			String hostText = tableObj.getHostText ();
+			if(hostText.length () > m_longestHostname.length ()){
+				m_longestHostname = hostText;
+			}
 			collected_elements.add (tableObj);
 		}
 
@@ -283,7 +297,7 @@
 		if(columnIndex == 1 && (element instanceof HotspotTableObject)) 
 		{
 			HotspotTableObject to = (HotspotTableObject) element;
-			text = to.getIPAddress ();
+			text = to.getHostText ();
 		}
 		
 		return text;
@@ -311,6 +325,14 @@
 		 * Holds the host part of the summary key passed in by collectElements.
 		 */
 		public String m_ip = null;
+		/**
+		 * Number of accepted statuses that got no column in this row.
+		 */
+		private int m_hiddenCount = 0;
+		/**
+		 * Keeps the tooltip of a host with many hidden statuses at a readable height.
+		 */
+		private static final int MAX_HIDDEN_LINES = 10;
 		
 		
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -360,6 +382,55 @@
 			
 			return item;
 		}
+		
+		/**
+		 * Records the statuses that found no column and names them in the tooltip of the last icon.
+		 * To be called once per row, because the tooltip text is extended.
+		 * @param hiddenList list of sorted statuses beyond the column limit, may be empty
+		 */
+		public void addHiddenStatuses (List <EventStatus> hiddenList)
+		{
+			m_hiddenCount = hiddenList.size ();
+			if(m_hiddenCount == 0 || m_statusTooltipList.isEmpty ()){
+				return;
+			}
+			
+			StringBuffer hidden = new StringBuffer ();
+			hidden.append ("\n\nNot shown: ").append (m_hiddenCount);
+			
+			int lines = 0;
+			Iterator <EventStatus> itHidden = hiddenList.iterator ();
+			while (itHidden.hasNext () && (lines < MAX_HIDDEN_LINES)){
+				EventStatus st = itHidden.next ();
+				SEvent event = Repository.getEventProvider ().getEvent (st.m_id);
+				//--- event is gone meanwhile, it is still part of the count
+				if(event == null){
+					continue;
+				}
+				hidden.append ("\n- ").append (event.getApplication ());
+				hidden.append (" / ").append (event.getObject ());
+				lines++;
+			}
+			//--- not every hidden status has its own line
+			if(lines < m_hiddenCount){
+				hidden.append ("\n- ...");
+			}
+			
+			List <Object> last = m_statusTooltipList.get (m_statusTooltipList.lastKey ());
+			last.set (1, (String)last.get (1) + hidden.toString ());
+		}
+		
+		/**
+		 * Text of the host cell: the host key, followed by the number of hidden statuses if there
+		 * are any. Example: "srv1 (+2)".
+		 */
+		public String getHostText ()
+		{
+			if(m_hiddenCount == 0){
+				return m_ip;
+			}
+			return m_ip + " (+" + m_hiddenCount + ")";
+		}
 		public String getIPAddress ()
 		{
 			return m_ip;
